The login interactor can leave its caller waiting forever. If the server's reply is empty, none of the three requests reports anything to the listener. If a login reply carries a success code but no user data, that is also dropped without a callback. A screen that shows progress until it hears back has no way to recover. On top of that, the phone and code logins copy the same request building and reply handling line for line, so any fix has to be made twice and the copies can drift. Every request should end in exactly one callback, and both logins should share a single path.

Today each of the three public methods builds its own request entity, its own HttpClient and its own anonymous OnResultListener. In both login methods the onSuccess handler is a nest of conditions. If object is null, nothing happens. If the code is not a success, the server's message goes to listener.onError. If the code is a success, the handler reads the data and calls listener.onSuccess(1, entity) only when that data is non-null. Two of those four outcomes produce no callback at all. The comments in phoneLogin say so openly: "If the reply is null, neither listener callback is made" and "A success code with null data also gives no callback". The code request's handler has the same gap for a null reply. It forwards null data deliberately, so for a non-null reply it always calls back.

That matters because one BaseMultiLoadedListener receives every result, and the presenter that builds this interactor passes itself as that listener. A presenter like that probably starts a loading state before calling phoneLogin, codeLogin or codeAcquire and ends it in onSuccess or onError. Every silent path leaves that state stuck with no message. A transport error or failure already ends with the friendly string resource. The odd case is a reply that arrived but cannot be used, which the user currently sees as nothing happening.

The second weakness is structural. phoneLogin and codeLogin differ in only two things: the endpoint string, and whether setPassword or setCode is called. Everything else is repeated verbatim. That includes the fixed "ANDROID" and "SJ" values, the Gson "data" parameter, the bodyType(3, …) call with the TypeToken for BaseResultEntity<UserInfoEntity>, and the whole three-method listener. Fixing the silent paths in one login and forgetting the other is exactly the drift this duplication invites, so I want to close the gap and remove the copy together.

I will pull the shared entity setup into a private createLoginEntity(phone). It creates the RequestLoginEntity, sets the login way, the registration way and the user name, and returns it. The existing comment about both login kinds sending the same fixed values moves with those lines, where it still reads correctly. phoneLogin then only adds the password, and codeLogin only adds the code. Each hands its entity and endpoint to a private postLogin(url, requestLoginEntity). That method holds the one remaining copy of the HttpClient builder and the listener, with the URL taken from its parameter. The endpoint strings stay exactly as they are today, "api/sys/login/authc" and "api/sys/anon/phone/code/login", because the server rests on them.

Inside postLogin the reply handling becomes a flat chain that always ends in one call. A null object gives listener.onError with the friendly resource string. A non-success code gives listener.onError with the server's message, as now. A success code with null data gives the friendly string. Anything else gives listener.onSuccess(1, object.getData()). The old comments that described the silent paths become false, so they are replaced by one comment saying that an empty or data-less reply still ends in an error callback. The onError and onFailure handlers keep their existing behaviour and their comment about dropping the error code and server text.

For codeAcquire I change only the null case. An empty reply now gives the friendly string. A success code still forwards object.getData() with tag 3 even when it is null, because the existing comment says that is intended and the caller probably only needs to know the code was sent. A failure code still forwards the server's message. I flatten its nesting into the same if/else-if shape so the three handlers read alike. The URL, the "LOGIN" type and its error handlers stay untouched.

Take a login reply with a success code and null data. Today the handler enters the success branch, finds the entity null, and returns with no callback. Afterwards it reaches the third branch and calls listener.onError with the text of R.string.common_error_friendly_msg. A null reply to codeAcquire works the same way: today the outer condition is false and nothing happens, afterwards it gets that same friendly string. Now take a failure code whose message is "user locked". The result is the same before and after: listener.onError("user locked"). A successful code request with null data also stays as it is, giving listener.onSuccess(3, null).

I considered folding codeAcquire into the same helper with a type parameter and a flag for whether null data is acceptable. That would remove a little more repetition, but it adds a generic method whose type argument cannot be inferred from its parameters. It also adds a boolean that reverses the meaning of a branch and a Type argument passed around for a single caller. The code request has its own payload type and its own rule about null data, so one extra listener there is cheaper to read than a parameterised one shared by everything. The two logins really are the same operation with one field changed, and that is where sharing pays off.

I also considered reporting the empty-reply case through a new listener method or a new string. The listener interface belongs to the rest of the app and the presenter implements it, so widening it would reach well beyond this class. No other string resource is referenced here, and the friendly message is already what the user sees for every request that does not produce usable data. Reusing it keeps the user-facing behaviour consistent and needs nothing outside this file.

The tag values do not change. Both logins still report success with 1 and the code request with 3, as the field comment on listener and the file header describe. The header's sentence about transport errors needs widening, because the friendly string is now also the outcome for an empty reply and for a login success without user data. I will reword it to say that every call ends in exactly one callback.

A few edge cases remain. The same listener instance is shared by all three calls, and nothing about that changes. If the user starts a phone login and a code request together, each still answers with its own tag or an error. The new error paths do not tell the caller which request failed. That limitation already applies to transport errors today, so nothing is lost. If the listener's onError throws, it does so from the same place as before. The only Java detail to watch is that postLogin's anonymous listener uses the listener and context fields, not its own parameters, so nothing needs to be declared final.

No imports change. UserInfoEntity, TypeToken, HttpClient, GsonUtils and CommonUtils are all still used, now from postLogin instead of from the two login methods. RequestCodeEntity still belongs to codeAcquire only.

A test should drive each handler's onSuccess with a null reply, with a success code and null data, with a failure code and a message, and with a success code and data. It should check that the listener receives exactly one call each time, with the friendly string, the server message, or the expected tag and payload. For codeAcquire it should also confirm that success with null data still gives onSuccess(3, null). Separately, phoneLogin and codeLogin should be checked to post to their own endpoints with "ANDROID", "SJ" and the phone set, plus the password or the code respectively and never both.

@@ -4,7 +4,8 @@
  * with Gson as the "data" parameter, and posts it through an HttpClient built for that endpoint.
  * The reply is parsed as a BaseResultEntity. On a success code the payload is forwarded with tag 1
  * for both logins and tag 3 for the code request, and on any other code the server's message is
- * forwarded. Transport errors and failures both forward the same friendly string resource. The
+ * forwarded. Transport errors, failures, an empty reply and a login reply without user data all
+ * forward the same friendly string resource, so every call ends in exactly one callback. The
  * listener and context are set in the constructor and shared by all three calls.
  */
 package com.pelrolio.logincomponent.interactor.impl;
@@ -43,17 +44,32 @@
 
     @Override
     public void phoneLogin(String phone, String password) {
+        RequestLoginEntity requestLoginEntity = createLoginEntity(phone);
+        requestLoginEntity.setPassword(password);
+        postLogin("api/sys/login/authc", requestLoginEntity);
+    }
+
+    /**
+     * Fills the fields that both login kinds send; the caller adds the password or the code.
+     */
+    private RequestLoginEntity createLoginEntity(String phone) {
         RequestLoginEntity requestLoginEntity = new RequestLoginEntity();
         // Both login kinds send the fixed values ANDROID and SJ; they differ only in endpoint and
         // in sending a password or a code.
         requestLoginEntity.setLoginWay("ANDROID");
         requestLoginEntity.setRegWayId("SJ");
         requestLoginEntity.setUserName(phone);
-        requestLoginEntity.setPassword(password);
+        return requestLoginEntity;
+    }
+
+    /**
+     * Posts a filled login request to url and reports the user data with tag 1, or an error.
+     */
+    private void postLogin(String url, RequestLoginEntity requestLoginEntity) {
         // The anonymous TypeToken subclass keeps the generic type
         // BaseResultEntity<UserInfoEntity>, so the reply can be parsed into that type.
         HttpClient httpClient = new HttpClient.Builder()
-                .url("api/sys/login/authc")
+                .url(url)
                 .params("data", GsonUtils.getJson(requestLoginEntity))
                 .bodyType(3, new TypeToken<BaseResultEntity<UserInfoEntity>>() {
                 }.getType())
@@ -61,17 +77,16 @@
         httpClient.post(context, new OnResultListener<BaseResultEntity<UserInfoEntity>>() {
             @Override
             public void onSuccess(BaseResultEntity<UserInfoEntity> object) {
-                // If the reply is null, neither listener callback is made.
-                if (object != null) {
-                    if (CommonUtils.isSuccess(object.getCode())) {
-                        UserInfoEntity entity = object.getData();
-                        // A success code with null data also gives no callback.
-                        if (entity != null) {
-                            listener.onSuccess(1, entity);
-                        }
-                    } else {
-                        listener.onError(object.getMessage());
-                    }
+                // An empty reply, or a success code without user data, still ends in an error
+                // callback so the caller is never left waiting.
+                if (object == null) {
+                    listener.onError(context.getString(R.string.common_error_friendly_msg));
+                } else if (!CommonUtils.isSuccess(object.getCode())) {
+                    listener.onError(object.getMessage());
+                } else if (object.getData() == null) {
+                    listener.onError(context.getString(R.string.common_error_friendly_msg));
+                } else {
+                    listener.onSuccess(1, object.getData());
                 }
             }
 
@@ -92,43 +107,10 @@
 
     @Override
     public void codeLogin(String phone, String code) {
-        RequestLoginEntity requestLoginEntity = new RequestLoginEntity();
-        requestLoginEntity.setLoginWay("ANDROID");
-        requestLoginEntity.setRegWayId("SJ");
-        requestLoginEntity.setUserName(phone);
+        RequestLoginEntity requestLoginEntity = createLoginEntity(phone);
         // Sets a code where phoneLogin sets a password.
         requestLoginEntity.setCode(code);
-        HttpClient httpClient = new HttpClient.Builder()
-                .url("api/sys/anon/phone/code/login")
-                .params("data", GsonUtils.getJson(requestLoginEntity))
-                .bodyType(3, new TypeToken<BaseResultEntity<UserInfoEntity>>() {
-                }.getType())
-                .build();
-        httpClient.post(context, new OnResultListener<BaseResultEntity<UserInfoEntity>>() {
-            @Override
-            public void onSuccess(BaseResultEntity<UserInfoEntity> object) {
-                if (object != null) {
-                    if (CommonUtils.isSuccess(object.getCode())) {
-                        UserInfoEntity entity = object.getData();
-                        if (entity != null) {
-                            listener.onSuccess(1, entity);
-                        }
-                    } else {
-                        listener.onError(object.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                listener.onError(context.getString(R.string.common_error_friendly_msg));
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                listener.onError(context.getString(R.string.common_error_friendly_msg));
-            }
-        });
+        postLogin("api/sys/anon/phone/code/login", requestLoginEntity);
     }
 
     @Override
@@ -146,13 +128,13 @@
         httpClient.post(context, new OnResultListener<BaseResultEntity<String>>() {
             @Override
             public void onSuccess(BaseResultEntity<String> object) {
-                if (object != null) {
-                    if (CommonUtils.isSuccess(object.getCode())) {
-                        // The payload string is forwarded with tag 3 as it is, even if it is null.
-                        listener.onSuccess(3, object.getData());
-                    } else {
-                        listener.onError(object.getMessage());
-                    }
+                if (object == null) {
+                    listener.onError(context.getString(R.string.common_error_friendly_msg));
+                } else if (CommonUtils.isSuccess(object.getCode())) {
+                    // The payload string is forwarded with tag 3 as it is, even if it is null.
+                    listener.onSuccess(3, object.getData());
+                } else {
+                    listener.onError(object.getMessage());
                 }
             }
 
